The refresh and load-more paths in the Egc presenter each build the same three-entry request body by hand and each decide on their own whether the last page has arrived. The two decisions have drifted apart. Refresh stops when the reported page count is at most the current page, but load-more stops only on an exact match. If the server reports fewer pages than the counter has already reached, load-more keeps paging and never tells the view the list is complete. Both paths should build their requests one way and use the refresh rule for the end of the list.

The presenter pages through one patient's Egc records. refreshData sets curPag to 1, builds a HashMap with "pid", "curPage" and "pageSize", and calls BloodServiceManager.getEgcList with a callback. loadMoreData builds the same map the same way, with no reset, and calls the same service with a very similar callback. Both callbacks check for a null data object or a null list. Both take the list out, then decide whether the last page has arrived, and either tell the view loading is finished or advance curPag by one. Only after that do they pass mList to the view.

Most of this is copied text. The map construction is identical, line for line, in both methods. The null check is the same condition, written once negated and once not. The paging decision is the same shape in both places, but the condition differs. refreshData uses `result.getData().getPages() <= curPag`. loadMoreData uses `result.getData().getPages() == curPag`. Each copy has its own comment explaining its own rule, and the load-more comment even admits that "any other value advances curPag".

That difference is the real weakness, and the duplication is what let it happen. With the equality test, any reply where pages is below curPag is treated as "more pages remain". That happens when records are deleted between requests and the server recomputes a smaller page count. curPag then climbs past the end, onLoadFinish is never sent, and every further scroll asks for a page that does not exist. The refresh path already handles this case correctly with `<=`, and the field comment on curPag says it advances only "after a success that shows more pages remain". A page count smaller than the current page does not show that.

Take an example. A refresh sees pages = 3, so curPag becomes 2. A load-more of page 2 sees pages = 3, so curPag becomes 3. Records are then deleted, and the next load-more of page 3 comes back with a list and pages = 2. Today the check `2 == 3` is false, so curPag becomes 4, the rows are appended and the view never gets onLoadFinish. With the shared rule, `2 <= 3` is true, so onLoadFinish is sent, curPag stays at 3, and the rows are still appended and passed on through onLoadMoreSuccess. For the ordinary case, pages = 3 and curPag = 3, both the old and the new rule finish the listing. For pages = 3 and curPag = 2 both advance to 3. So the only visible difference is in the pages-below-curPag case, which is the one that is broken now.

I pull the shared pieces into three small private helpers. buildPageParams returns the HashMap with the same three keys and the same initial capacity, reading id, curPag and pageSize at call time. That matters for refreshData, which resets curPag to 1 before the call, so the helper has to be called after the reset. The reset stays right where it is, and the map is built inside the getEgcList call. hasList takes an Egc and returns whether it and its list are non-null. advancePage takes the Egc, sends onLoadFinish when getPages() is at most curPag and the view is attached, and otherwise increments curPag.

I considered merging the two whole callbacks into one method driven by a boolean. The two success paths differ too much for that to be cleaner. Refresh replaces mList, reports an empty result as onLoadEmpty plus onRefreshFinish, and ends with onRefreshSuccess. Load-more appends, reports an empty result with a toast and onLoadFinish, and ends with onLoadMoreSuccess. The error callbacks call different view methods as well. A flag would turn each callback into a row of if/else on that flag, which is harder to read than the duplication it removes. Pulling out only the genuinely shared parts keeps each callback readable as a description of its own path.

The order of view calls stays the same in both paths. In refresh, mList is assigned first, then advancePage may send onLoadFinish, then onRefreshSuccess is sent. That is the order the inline code had. In load-more, the list is appended, then advancePage runs, then onLoadMoreSuccess is sent, which also matches. I read result.getData() once into a local Egc named data in each callback, instead of calling the getter three or four times. Behaviour does not change as long as getData is a plain getter, which it almost certainly is on this model class. The local in load-more named list goes away, because data.getList() is passed straight to addAll.

The comments need care. The long comment in refresh about "at most curPag" and the worked example of pages = 3 moves, in shorter form, onto advancePage, because that is now where the rule lives. The load-more comment saying loading ends "only when the page count equals curPag exactly" would become false, so it goes. The comment about a missing data object being reported as empty stays beside the refresh check. So does the comment about the list replacement dropping earlier load-more rows. The comment on what loadMoreData sends as curPage still holds, so it stays above the call. The comment on a reply without a list being treated as the end of the listing also stays.

The else branch of load-more is unchanged. A reply without data or list still shows "已加载全部数据" and sends onLoadFinish, and curPag is not touched. The error handlers are unchanged too. The request body sent to the server has the same keys and values as before for every call, so nothing that the server depends on moves. The public methods setId, refreshData, loadMoreData, downloadImage and onDestroy keep their signatures. The fragment builds this presenter with new EgcPresenter(getActivity()) and only uses it through the contract interface, so the new private helpers are invisible to it.

One edge case is a refresh whose first page already has pages = 0, which can happen if the server reports zero pages alongside an empty, non-null list. Both before and after, `0 <= 1` holds, so onLoadFinish is sent and then onRefreshSuccess gets the empty list. Another is a load-more reached after refresh already sent onLoadFinish. The view probably blocks that, but if it happens the call asks for the same curPag again. With the new rule, a reply with pages equal to or below curPag finishes again instead of pushing curPag forward. That is the safer outcome.

I place the helpers just before downloadImage, next to the two methods that use them. advancePage calls isViewAttached and getView the same way the callbacks already do. It runs inside the callback, so the view-attachment check happens at the same moment as before. No new imports are needed: HashMap, Egc and EgcBean are already imported, and List is still used by the mList field.

A test should pin down the load-more rule. With curPag at 3 and a successful reply with a non-null list and pages = 2, the view should get onLoadFinish followed by onLoadMoreSuccess, and the next loadMoreData should send curPage = 3, not 4. The other cases stay as they are. A refresh with pages = 3 should advance curPag to 2 without onLoadFinish. A load-more with pages equal to curPag should finish. Each request map should contain exactly "pid", "curPage" and "pageSize" with the expected values, and a refresh after several load-mores should send curPage = 1.

Overall, the class gets slightly longer, but the paging rule lives in one place with one comment. The load-more path stops running past the end when the server's page count shrinks under it. That is the one behaviour change a caller could notice, and it brings load-more in line with what refresh and the curPag field comment already promise.

@@ -79,17 +79,14 @@
     public void refreshData() {
         // Back to the first page so a refresh always restarts the listing.
         curPag = 1;
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pid", id);
-        map.put("curPage", curPag);
-        map.put("pageSize", pageSize);
-        addTxCall(BloodServiceManager.getEgcList(map,
+        addTxCall(BloodServiceManager.getEgcList(buildPageParams(),
                 new MyResponseCallback<MyHttpResult<Egc>>() {
                     @Override
                     public void onSuccessResult(MyHttpResult<Egc> result) {
+                        Egc data = result.getData();
                         // A missing data object or list is reported to the view as an empty
                         // result, not as an error.
-                        if (result.getData() == null || result.getData().getList() == null) {
+                        if (!hasList(data)) {
                             if (isViewAttached()) {
                                 getView().onLoadEmpty();
                                 getView().onRefreshFinish();
@@ -97,17 +94,8 @@
                         } else {
                             // The list is replaced, so rows loaded by earlier load-more calls are
                             // dropped.
-                            mList = result.getData().getList();
-                            // When the page count is at most curPag, the last page has arrived. The
-                            // view is told loading is finished and curPag is not advanced.
-                            if (result.getData().getPages() <= curPag) {
-                                if (isViewAttached())
-                                    getView().onLoadFinish();
-                            } else {
-                                // For example, with pages = 3 and curPag = 1, curPag becomes 2, so
-                                // the next loadMoreData asks for page 2.
-                                curPag += 1;
-                            }
+                            mList = data.getList();
+                            advancePage(data);
                             if (isViewAttached())
                                 getView().onRefreshSuccess(mList);
                         }
@@ -124,28 +112,16 @@
 
     @Override
     public void loadMoreData() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pid", id);
         // Sends whatever curPag the last success left; after an error curPag is unchanged, so the
         // same page is asked for again.
-        map.put("curPage", curPag);
-        map.put("pageSize", pageSize);
-        addTxCall(BloodServiceManager.getEgcList(map,
+        addTxCall(BloodServiceManager.getEgcList(buildPageParams(),
                 new MyResponseCallback<MyHttpResult<Egc>>() {
                     @Override
                     public void onSuccessResult(MyHttpResult<Egc> result) {
-                        if (result.getData() != null && result.getData().getList() != null) {
-                            List<EgcBean> list = result.getData().getList();
-                            mList.addAll(list);
-                            // Loading ends only when the page count equals curPag exactly; for
-                            // example, pages = 3 and curPag = 3 finishes, while any other value
-                            // advances curPag.
-                            if (result.getData().getPages() == curPag) {
-                                if (isViewAttached())
-                                    getView().onLoadFinish();
-                            } else {
-                                curPag += 1;
-                            }
+                        Egc data = result.getData();
+                        if (hasList(data)) {
+                            mList.addAll(data.getList());
+                            advancePage(data);
                             if (isViewAttached())
                                 getView().onLoadMoreSuccess(mList);
                         } else {
@@ -163,6 +139,35 @@
                             getView().onLoadMoreError();
                     }
                 }));
+    }
+
+    /**
+     * Builds the request body for the page curPag points at now; the id is sent as "pid".
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> map = new HashMap<>(3);
+        map.put("pid", id);
+        map.put("curPage", curPag);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    private boolean hasList(Egc data) {
+        return data != null && data.getList() != null;
+    }
+
+    /**
+     * When the page count is at most curPag, the last page has arrived: the view is told loading
+     * is finished and curPag is not advanced. Otherwise curPag advances; for example, with
+     * pages = 3 and curPag = 1, curPag becomes 2, so the next loadMoreData asks for page 2.
+     */
+    private void advancePage(Egc data) {
+        if (data.getPages() <= curPag) {
+            if (isViewAttached())
+                getView().onLoadFinish();
+        } else {
+            curPag += 1;
+        }
     }
 
     @Override
